A tile animation can only be questioned by playing it: the only way to learn which region the player shows is nextFrame, which also moves the clock and can mark the player stopped. Nor can a caller ask how long one pass of the animation lasts, or how far its player has got. Code that needs to redraw the current frame, or to place the clock relative to the end, has to guess or add up the durations itself. Callers should be able to read the animation's length, the player's time and the frame now shown, with nothing advanced or changed.

Today the inner Player keeps a time and a stopped flag, and nextFrame does everything at once. It adds delta to time, sums the durations into a local total, returns firstRegion for an empty or zero-length animation, wraps the time when looping, sets stopped and returns the last region when not looping and the time has reached total, and otherwise walks the frames to find the region. There is no other way to get a region, and the total exists only inside that call.

That leaves three things a caller cannot get. It cannot get the length of one pass, although an animation built from explicit durations, for example five frames of 1.0, 1.2, 1.0, 1.2 and 1.0 seconds, has a length that is not obvious at the call site. It cannot read the player's time, although setTime can write it. And it cannot ask which region is showing without calling nextFrame. Passing a delta of 0 comes close, but that call still runs the stopped check. After setTime(0.5) on a non-looping animation of four 0.1-second frames starting at region 10, nextFrame(0, false) returns 13 and also sets stopped, so a plain lookup is enough to make the sprite report its animation finished.

I want the lookup separate from the advance. The frame search becomes its own method on Player, currentFrame(loop). It reads time, computes the region by the same rules as before and touches neither time nor stopped. nextFrame becomes a short method: add delta, set stopped under exactly the old condition (not looping, at least one frame, a positive total and a time at or past it), then return currentFrame(loop). The old early return that set stopped inside the non-loop branch keeps its return of the last region but loses the assignment, since the flag is now set before the lookup.

The summing loop moves into a public getDuration on the animation, which both nextFrame and currentFrame call. That gives callers the length and keeps the two methods from each carrying their own copy of the loop. A getTime next to setTime completes the picture, so a caller can tell where the clock stands in relation to getDuration.

I considered a stateless frameAt(time, loop) on the outer class instead of a method on Player. It would be more general, but every caller works through getPlayer, and the player already holds the time a caller would have to pass back in. Keeping the search inside Player also lets the existing frame-walking lines stay where they are under a new method header, rather than moving them.

Results from nextFrame must not change, because the slot code relies on both its return value and isStopped, and the sprite relies on isStopped. For the four-frame animation from region 10 with looping, a time of 0.45 wraps to about 0.05 and gives region 10, before and after. At 0.25 the walk passes two frames and gives 12, before and after. Without looping, a time at or past about 0.4 gives 13 and sets stopped, now through the explicit check in nextFrame rather than inside the search. An animation with no offsets, or whose durations sum to zero or less, still returns firstRegion and never sets stopped, because the new condition requires offsets.length > 0 and total > 0. Negative times behave as before: the walk never passes the first frame. The comment in setTime, which says setting the time is the only way to clear stopped, stays true, since currentFrame never writes the flag.

The new behaviour shows in the same example. After setTime(0.5) on the non-looping animation, currentFrame(false) returns 13 and isStopped stays false until the next nextFrame call. getDuration returns the float sum of the four 0.1 durations, about 0.4, and getTime returns 0.5. The header comment claims that each nextFrame call both advances the clock and returns the region, and it needs to mention that currentFrame looks a region up without moving the clock.

A test should pin down that currentFrame is pure. Calling it repeatedly at a fixed time returns the same region and leaves getTime and isStopped unchanged, including past the end without looping. It should also check that nextFrame still gives the regions above and sets stopped at the end, that getDuration equals the sum of the durations for both constructors, and that the zero-frame case still gives firstRegion from both methods.

@@ -1,6 +1,7 @@
 /*
  * Maps elapsed play time to an atlas region index using per-frame durations. The inner Player
- * holds the clock, and each call to nextFrame both advances it and returns the region to draw.
+ * holds the clock; each call to nextFrame both advances it and returns the region to draw, while
+ * currentFrame looks the region up without moving the clock.
  */
 package app.game2;
 
@@ -46,6 +47,17 @@
         return player;
     }
 
+    /**
+     * The length of one pass through all frames in seconds: the sum of the frame durations.
+     */
+    public float getDuration() {
+        float total = 0;
+        for (float d : durations) {
+            total += d;
+        }
+        return total;
+    }
+
     @Override
     public void dispose() {
         // Holds only frame tables, no textures: the regions belong to the atlas.
@@ -61,6 +73,10 @@
             stopped = false;
         }
 
+        public float getTime() {
+            return time;
+        }
+
         /**
          * Advances the play time by delta and returns the region of the frame now shown. Without
          * looping, the last frame stays and the player reports stopped once the time passes the
@@ -68,10 +84,20 @@
          */
         public int nextFrame(float delta, boolean loop) {
             time += delta;
-            float total = 0;
-            for (float d : durations) {
-                total += d;
+            float total = getDuration();
+            if (!loop && offsets.length > 0 && total > 0 && time >= total) {
+                stopped = true;
             }
+            return currentFrame(loop);
+        }
+
+        /**
+         * Returns the region of the frame shown at the current play time without advancing it or
+         * changing stopped. Without looping, a time at or past the end gives the last frame. An
+         * animation without frames gives its first region.
+         */
+        public int currentFrame(boolean loop) {
+            float total = getDuration();
             if (offsets.length == 0 || total <= 0) {
                 return firstRegion;
             }
@@ -81,7 +107,6 @@
                 // shows the first frame.
                 t = t % total;
             } else if (t >= total) {
-                stopped = true;
                 return firstRegion + offsets[offsets.length - 1];
             }
             int i = 0;
